When the hotel detail screen closes, it hands its caller the listing id and the latest favourite state. Callers have no supported way to read that: the id key is private and the favourite key is a bare string they must retype exactly. The result is also forgotten when the system recreates the screen, for example on rotation, so closing before the favourite state is redrawn looks like a cancel and the caller can keep a stale favourite. Give callers one typed way to read the result, and keep the result across recreation. Existing keys and values must keep working.

The screen reports back through an ordinary activity result. sendResult builds an Intent, puts mListingId under EXTRA_LISTING_ID, puts the favourite flag under the literal "EXTRA_FAVORITE" and calls setResult with RESULT_OK. The class comment says this happens whenever the favourite state is redrawn. Writing the result is fine; two things around it are weak: how a caller reads it, and how long it lives.

Reading first. EXTRA_LISTING_ID is a private constant, so code outside this class cannot refer to it. The favourite key has no constant at all, and the comment above it admits that the caller must use exactly the same string. Anyone who handles the result therefore has to copy two strings by hand. A typo gives no compile error, only the default passed to getBooleanExtra, which would probably look like a listing that has just lost its favourite mark.

Lifetime second. Android keeps a pending result on the activity instance. When the instance is destroyed and recreated, after a rotation or after the process has been reclaimed, the new one starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState and passes it to super, but then only injects, loads the arguments and creates the presenter. Nothing in that sequence puts the result back.

Take listing 42, marked as favourite. The present code sets RESULT_OK with 42 and true. The user rotates and presses back before the favourite is drawn again: the caller gets RESULT_CANCELED and a null Intent, and has no reason to update its row. With the new code, onSaveInstanceState stores true, the recreated screen sets RESULT_OK with 42 and true before the presenter exists, and the caller learns the right state. The presenter probably reloads the listing and redraws the favourite soon after, so the gap is often short, but a slow or failed load would leave it open.

For reading, I want a small nested Result class next to Builder. Builder already hides the key that goes in, so it is natural for the same activity to hide the keys that come out. Making both constants public would be a smaller change, but every caller would still repeat the result code check, the null check and the choice of defaults. With Result.fromActivityResult a caller passes on the two values it received and gets back either an object with getListingId and isFavorite, or null.

Null needs a clear meaning. If the screen closes before any favourite state has been drawn, setResult has never run, so the code is RESULT_CANCELED and the data is null. For such a caller there is nothing to update, which is not the same as a listing that is not a favourite. Returning a Result with false would blur the two. So the reader returns null unless the code is RESULT_OK and the Intent carries the favourite extra, and the method is marked @Nullable to make that visible.

For the lifetime I keep only the favourite flag, in a Boolean field that is null until a result has been set. The listing id needs no saving, because loadArguments takes it from the launch intent and the system hands that same intent to the recreated activity. Saving the whole result Intent would also work, but it would store the id twice and raise the question of which copy wins. When the field is null, nothing is written to the bundle, so a screen that never set a result does not invent one after rotation.

Order in onCreate matters. The restore has to follow loadArguments, since sendResult reads mListingId and would otherwise report 0. It also has to come before initPresenter, because the presenter may redraw the favourite as soon as its onCreate runs, and a fresh state must win over the saved one. Placing the call between those two satisfies both. The class comment spells out the order of onCreate, so it has to mention the new step.

Restoring goes through sendResult and not through the method that redraws the favourite. The saved flag is only there to answer the caller; what the user sees remains the presenter's business. Calling sendResult also fills the field again, so a second rotation straight after the first still carries the value forward.

Compatibility is simple to keep. The strings "EXTRA_LISTING_ID" and "EXTRA_FAVORITE" stay as they are, as do the value types and RESULT_OK, so code that already reads the raw extras gets the same answers. The favourite literal becomes a constant with the same text. HotelsRouter starts the screen through Builder.newInstance, which does not change, and the injection into this activity is unaffected because the new field is not an injected one. What a caller can notice is that a result which used to disappear on recreation now arrives.

One point is worth a check: the parent activity shares the same state bundle. The saved key gets a name that says it belongs to the result, which makes a clash with anything the parent stores unlikely. The override calls super, so whatever the parent saves is still saved.

Tests should pin down the reader and the recreation separately. For the reader: RESULT_OK with 42 and true yields those two values, RESULT_OK with 42 and false yields a non-null Result whose isFavorite is false, and RESULT_CANCELED with null data yields null. For the lifetime: draw a favourite, recreate the activity and expect RESULT_OK with the same id and flag; recreate without any drawn favourite and expect RESULT_CANCELED; and after a restore with true, let the presenter report false and expect false to be what the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Hotel detail screen: a builder packs the listing id into the launch intent. onCreate injects the
- * listing controller, reads the id and creates the presenter, in that order. The presenter stays
- * subscribed only while the screen is resumed. Whenever the favourite state is redrawn, the id and
- * the new state are set as this activity's result for the caller.
+ * listing controller, reads the id, restores a result set before a recreation and creates the
+ * presenter, in that order. The presenter stays subscribed only while the screen is resumed.
+ * Whenever the favourite state is redrawn, the id and the new state are set as this activity's
+ * result for the caller, who can read it back with Result.fromActivityResult.
  */
 package com.calnolin.danapoint.hotelsdetail.view;
 
@@ -29,12 +30,21 @@
     CustomListingController mCustomListingController;
 
     private static final String EXTRA_LISTING_ID = "EXTRA_LISTING_ID";
+    private static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
+    /**
+     * Saved state key for the favourite flag of the result, absent while no result has been set.
+     */
+    private static final String STATE_RESULT_FAVORITE = "STATE_RESULT_FAVORITE";
     /**
      * Default id used when the intent carries no id extra.
      */
     private static final int INVALID_NUMBER = -1;
 
     private int mListingId;
+    /**
+     * Favourite flag of the result set last, or null while no result has been set.
+     */
+    private Boolean mResultFavorite;
 
     public static class Builder extends ActivityBuilder {
 
@@ -52,11 +62,48 @@
         }
     }
 
+    /**
+     * What this screen hands back to its caller: the listing and its latest favourite state.
+     */
+    public static class Result {
+
+        private final int mId;
+        private final boolean mFavorite;
+
+        private Result(int id, boolean favorite) {
+            mId = id;
+            mFavorite = favorite;
+        }
+
+        /**
+         * Reads the values the caller got in onActivityResult. Returns null when the screen closed
+         * before any favourite state was drawn, as there is then nothing to update.
+         */
+        @Nullable
+        public static Result fromActivityResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_FAVORITE)) {
+                return null;
+            }
+            return new Result(data.getIntExtra(EXTRA_LISTING_ID, INVALID_NUMBER),
+                    data.getBooleanExtra(EXTRA_FAVORITE, false));
+        }
+
+        public int getListingId() {
+            return mId;
+        }
+
+        public boolean isFavorite() {
+            return mFavorite;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectorUtils.getInjector(this).inject(this);
         loadArguments();
+        // Needs the listing id, and must not overwrite a newer state coming from the presenter.
+        restoreResult(savedInstanceState);
         initPresenter();
     }
 
@@ -71,6 +118,14 @@
         // Mirrors onResume, so the subscription only lasts between resume and pause.
         mPresenter.onUnsubscribe();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultFavorite != null) {
+            outState.putBoolean(STATE_RESULT_FAVORITE, mResultFavorite);
+        }
     }
 
     @Override
@@ -97,12 +152,17 @@
         mPresenter.onCreate(mListingId);
     }
 
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_FAVORITE)) {
+            sendResult(savedInstanceState.getBoolean(STATE_RESULT_FAVORITE));
+        }
+    }
+
     private void sendResult(boolean favorite) {
+        mResultFavorite = favorite;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LISTING_ID, mListingId);
-        // The favourite flag uses a literal key, which the caller must read back with exactly the
-        // same string.
-        intent.putExtra("EXTRA_FAVORITE", favorite);
+        intent.putExtra(EXTRA_FAVORITE, favorite);
         setResult(RESULT_OK, intent);
     }
 }
